The message history can only be written, read and aged out. Once a time is stored for a shop ID, that shop stays suppressed until its message interval passes. Nothing can forget one shop's entry early, for example after the shop is removed or when a message should be allowed to show again. Nothing can wipe the whole history either, for example on logout or reset. Both are wanted, with the same 0 / -1 / -2 result codes that the purge of old messages already reports. Purging old messages must behave exactly as it does now.

The class keeps one row per ID in message_table, and it offers three operations. setCurDate writes an ID with a time, updating the row or inserting it. getCurDate reads that time back, but only while it lies within the message interval. deleteOldMessages removes rows older than the interval plus an hour. The caller's pattern is to purge, read the shop's time, and then stamp the shop with the current time. A stored row is therefore a suppression marker: while getCurDate finds it, the shop's message is held back.

The gap is that there is no way to take a marker away on purpose. The only path that removes rows is deleteOldMessages, and it removes by age alone. Suppose a shop is deleted, or the app wants to show a shop's message again right away, or the user resets the SDK. The marker for that shop keeps working until the interval runs out. The row itself stays for a further hour.

I want two public operations. One removes the row for a single ID. The other removes every row in the table. Both report results the way deleteOldMessages does: 0 on success, -1 when an IllegalStateException is caught, and -2 for a SQLiteException. A caller that already handles the purge result can then handle these the same way.

deleteOldMessages already contains the whole delete machinery. It opens the writable database with the key, begins a transaction, calls db.delete with a where clause and arguments, and marks the transaction successful. It catches the two exception types and maps them to the codes. The closing logic is careful. If the handle is still in a transaction, it ends the transaction, which rolls back when setTransactionSuccessful was not reached, and closes the handle. If an error occurred, it also closes a handle that opened but never entered a transaction. Copying this block twice more would give three versions of subtle close logic that could drift apart. Instead I move the block into one private method that takes the where clause and its arguments and returns the code. deleteOldMessages becomes the cutoff computation plus one call with "curDate<?" and the cutoff as argument.

The single-ID removal passes "ID=?" with the ID as a string. That is the same selection setCurDate uses for its update. Clearing everything passes a null where clause and null arguments, which SQLite's delete treats as "all rows". Both new methods log their call and, for the single ID, the ID through SdkLogger.verbose, as setCurDate does. deleteOldMessages logs nothing at verbose level today, and it stays that way.

Another approach suggests itself: have callers overwrite the time with setCurDate and a value such as 0. getCurDate would then not match the row, because 0 is far below the cutoff. But the row would linger until the next purge, the intent would be hidden in a magic number, and clearing all IDs would still be impossible. A real delete says what it means and leaves no stale rows.

I also considered having the new methods return the number of rows removed, since db.delete provides it. That would mix two meanings of "0", and it would differ from deleteOldMessages. I keep the code scheme. Removing an ID that has no row is not an error: the delete simply affects nothing, and the result is 0.

Here is an example. The interval is 30 minutes, and shop 12 was stamped 5 minutes ago. Today getCurDate(context, 12) returns that stamp for another 25 minutes, and no call can change that short of waiting. With the new single-ID removal, calling it for 12 returns 0. The next getCurDate(context, 12) finds no row and returns -1, which the caller treats as "not shown recently". Rows for other IDs are untouched, because the where clause binds only 12.

deleteOldMessages must be unchanged in effect. With a 30 minute interval the cutoff is still the current time minus 60 minutes minus 30 minutes, so rows older than 90 minutes go. The same codes come back for the same exceptions, and the handle is closed on every path as before. The shared method keeps the inTransaction check and the ret<0 check in the same order, so success and failures inside the transaction still close through the first branch and failures before the transaction still close through the second. A RuntimeException of another type still propagates out of the call, as it does now.

The file's header comment describes the operations the class offers, so it needs a sentence about the two new removals. It should also say that they report the same codes as the purge and that each runs in its own transaction. The sentence about each call opening and closing its own handle stays true. The javadoc of deleteOldMessages describes its cutoff and return codes. Both still hold, so it needs no change. The new methods and the private helper get their own javadoc in the file's mixed style.

Tests should pin down several things. After setting a time for an ID and removing that ID, getCurDate returns -1 while the ID is still inside the interval. Removing one ID leaves another ID's time readable. Clearing empties the table, so every previously stamped ID reads -1. Removing an unknown ID returns 0. Finally, deleteOldMessages still deletes a row stamped more than interval plus one hour ago, keeps one stamped just inside that window, and returns 0.

@@ -3,7 +3,10 @@
  * setCurDate stores a time for an ID, replacing an existing row or inserting a new one. getCurDate
  * returns that time only while it lies within the message interval from SdkPreferences.
  * deleteOldMessages purges rows older than that interval plus one hour, so rows outlive the
- * getCurDate window by an hour. Each call opens and closes its own database handle.
+ * getCurDate window by an hour. deleteMessage removes the row for one ID at once, so getCurDate
+ * returns -1 for it afterwards, and clearMessages removes every row. Both report the same result
+ * codes as deleteOldMessages and run in their own transaction. Each call opens and closes its own
+ * database handle.
  */
 package jp.co.ralnolor.NttO2oSdk;
 
@@ -36,33 +39,35 @@
         // keep the multiplication in long arithmetic.
         long deletetime = 
                 System.currentTimeMillis() -(HOUR_MILLIS+SdkPreferences.getMessageInterval(context)*60L*1000L);     
-        int ret = 0;
-        net.sqlcipher.database.SQLiteOpenHelper dbHelper = new WifiDbHelper(context);
-        SQLiteDatabase db = null;
-        try{
-            db = dbHelper.getWritableDatabase(NttO2oUtil.getDatabaseKey(context));
-            db.beginTransaction();
-            db.delete("message_table", "curDate<?", 
-                    new String[]{String.valueOf(deletetime)});
+        return deleteRows(context, "curDate<?",
+                new String[]{String.valueOf(deletetime)});
+    }
 
-            db.setTransactionSuccessful();
-        } catch (SQLiteException sqle) {
-            SdkLogger.logException(TAG, sqle);
-            ret = -2; // (DB)SQLiteException発生。
-        } catch (IllegalStateException ise) {
-            SdkLogger.logException(TAG, ise);
-            ret = -1; // IllegalStateException発生。
-        }
-        // endTransaction rolls back when setTransactionSuccessful was not reached. The second
-        // check closes a handle that opened but failed before it entered a transaction.
-        if(db != null && db.inTransaction()){
-            db.endTransaction();
-            if(db.isOpen()){db.close();}
-        }
-        if(ret<0){
-            if(db != null && db.isOpen()){db.close();}
-        }
-        return ret;
+    /**
+     * 指定IDのメッセージ履歴を削除します。
+     * 
+     * 削除後、getCurDateはこのIDに対して-1を返します。該当行が無い場合も成功です。
+     * 
+     * @param context
+     * @param shopId
+     * @return 0=成功、-1=IllegalStateException発生、-2=SQLiteException発生
+     */
+    public static int deleteMessage(Context context, int shopId) {
+        SdkLogger.verbose(TAG, "deleteMessage");
+        SdkLogger.verbose(TAG, "shopId=" + shopId);
+        return deleteRows(context, "ID=?",
+                new String[]{String.valueOf(shopId)});
+    }
+
+    /**
+     * 全てのメッセージ履歴を削除します。
+     * 
+     * @param context
+     * @return 0=成功、-1=IllegalStateException発生、-2=SQLiteException発生
+     */
+    public static int clearMessages(Context context) {
+        SdkLogger.verbose(TAG, "clearMessages");
+        return deleteRows(context, null, null);
     }
     
     /**
@@ -144,5 +149,43 @@
         if(db != null && db.inTransaction()){db.endTransaction();}
         if(db != null && db.isOpen()){db.close();}
     }
+
+    /**
+     * message_tableからwhereClauseに一致する行を一つのトランザクションで削除します。
+     * whereClauseがnullの場合は全行が対象です。
+     * 
+     * @param context
+     * @param whereClause
+     * @param whereArgs
+     * @return 0=成功、-1=IllegalStateException発生、-2=SQLiteException発生
+     */
+    private static int deleteRows(Context context, String whereClause, String[] whereArgs) {
+        int ret = 0;
+        net.sqlcipher.database.SQLiteOpenHelper dbHelper = new WifiDbHelper(context);
+        SQLiteDatabase db = null;
+        try{
+            db = dbHelper.getWritableDatabase(NttO2oUtil.getDatabaseKey(context));
+            db.beginTransaction();
+            db.delete("message_table", whereClause, whereArgs);
+
+            db.setTransactionSuccessful();
+        } catch (SQLiteException sqle) {
+            SdkLogger.logException(TAG, sqle);
+            ret = -2; // (DB)SQLiteException発生。
+        } catch (IllegalStateException ise) {
+            SdkLogger.logException(TAG, ise);
+            ret = -1; // IllegalStateException発生。
+        }
+        // endTransaction rolls back when setTransactionSuccessful was not reached. The second
+        // check closes a handle that opened but failed before it entered a transaction.
+        if(db != null && db.inTransaction()){
+            db.endTransaction();
+            if(db.isOpen()){db.close();}
+        }
+        if(ret<0){
+            if(db != null && db.isOpen()){db.close();}
+        }
+        return ret;
+    }
  
 }
